When headphones are unplugged or a headset disconnects, the playback service keeps playing, so a podcast or live stream suddenly blares out of the phone's speaker. The same happens later if the output switched while playback was paused for a lost audio focus, such as during a call: once focus returns, playback resumes on the speaker. Anything that plays, or is about to start playing, should pause as soon as the system says the output is becoming noisy, just as a user PAUSE would. It should then stay paused until the user starts it again.

The service already reacts to the system in one way: it takes audio focus through AudioFocusHelper and, in onFocusLost, pauses or ducks. It ignores the other signal every playback service is expected to handle, the broadcast AudioManager sends when audio is about to be rerouted to the speaker. Nothing in the class registers a receiver for it, so a playing track keeps its state Playing and goes on through the speaker after the headphones come out. The gap lies in the service's own job, not in any screen, because the screens only send PLAY, PAUSE and the other intents, call the binder methods and listen to the broadcasts.

There is a second, less obvious path. When focus is lost without ducking, onFocusLost pauses and sets resumeOnFocusGain to true, and onFocusRegained later calls resume() if the state is still Paused. If the user unplugs the headset during the phone call that took focus, the service does not notice. When the call ends it resumes, and the sound comes from the speaker. So the fix has to cover that paused-but-about-to-resume state as well as plain playing.

Take a concrete case. A track plays with playbackState Playing and prepared true, and the headphones come out. Today nothing happens: the state stays Playing, tick() keeps saving and broadcasting the position every second, and the audio moves to the speaker. With the new code the noisy broadcast reaches the service. It drops resumeOnFocusGain and calls pause(). The Playing branch of pause() pauses the player, removes the tick, saves the position with status PAUSED, moves to Paused, which broadcasts STATE_CHANGED with "Paused", and broadcasts the position. Screens see the same thing they would see after a PAUSE intent.

Now the call case. Playback is at Playing, then focus is lost without ducking. onFocusLost leaves the service in Paused with resumeOnFocusGain true. The headset is unplugged during the call, and focus comes back afterwards. Today onFocusRegained finds resumeOnFocusGain true and state Paused, calls resume(), and playback restarts on the speaker. With the change the receiver is still registered in that state. The noisy broadcast clears resumeOnFocusGain, so onFocusRegained only restores the volume and the track stays paused.

I handle the broadcast with a BroadcastReceiver registered at runtime rather than declared in the manifest. The receiver only matters while the service is alive and has something to pause. A dynamic receiver also keeps the change inside this class, since the manifest is shared with the rest of the program. The system delivers ACTION_AUDIO_BECOMING_NOISY to runtime receivers, and registering on the main thread keeps onReceive on the same thread as the handler, MediaPlayer callbacks and the focus callbacks. All state fields are touched from that one thread, as they are today.

Registration should follow the playback state. Registering once in onCreate would be simpler, but then the service would wake for every headset change even while Stopped or paused by the user. The service can live a long time without clients when manualControl keeps it up. The single point every state change passes through is setState, so that is where I keep the receiver in step. It is registered while the state is Playing or Preparing, or Paused with resumeOnFocusGain set, and unregistered otherwise. A boolean tracks whether it is registered, so repeated calls neither register twice nor unregister something that was never registered.

Preparing is included on purpose. A live stream can sit in Preparing for several seconds while it buffers, with startWhenPrepared true. If the output turns noisy then, the stream would start on the speaker once onPrepared runs. pause() already covers Preparing: it clears startWhenPrepared, saves status PAUSED and moves to Paused, so onPrepared later only prepares without starting. There is one case where the pause may not hold: after onError on a live stream, the state is Preparing while a server check runs. The later retry probably reloads and starts the track regardless of a pause. That is exactly what a PAUSE intent gets today, and I leave that path alone.

A few places change resumeOnFocusGain without changing the state, so setState alone would miss them. In onFocusLost the present order is pause() first and then resumeOnFocusGain = true. The setState(Paused) inside pause() would see the flag still false, unregister, and leave the focus-paused state unprotected. I reverse the two statements. pause() does not read or write resumeOnFocusGain, so setting it first changes nothing except what setState sees. The PAUSE intent clears the flag and calls pause(), but when the service is already Paused for lost focus, pause() does nothing and setState never runs. setManualControl(true) clears the flag in the same way. Both get an explicit refresh of the receiver afterwards, so a user-driven pause does not leave it registered.

resetPlayer also clears resumeOnFocusGain. Its callers are either stopPlayback, which ends in setState(Stopped), or loadTrack from an already Stopped state. In the second case nothing is registered, because Stopped never wants the receiver, and loadTrack's setState(Preparing) registers it. onFocusRegained clears the flag and calls resume(), which always moves from Paused to Playing or Preparing, so setState refreshes there too.

onDestroy needs care. stopPlayback(true) moves to Stopped and unregisters if needed, but only when the state actually changes. I still unregister explicitly right after it. A receiver left registered on a destroyed service leaks and draws a warning from the framework, and one extra guarded call is cheap insurance.

What the noisy handler does, beyond calling pause(), is deliberately small. It does not touch manualControl or call stopIfUnused. A pause by unplugging should leave the service in the same condition as a pause by the user, not shut it down behind a screen that may still want to offer Play. It clears resumeOnFocusGain so no automatic resume can follow. Then it refreshes the receiver, which matters in the focus-paused case: pause() does nothing there and setState does not run, so without that refresh the receiver would stay registered. It also checks the action of the incoming intent, since the filter names only that one action.

Nothing callers rely on changes. The binder methods keep their signatures, every broadcast keeps its action and extras, and the cache still gets the same PAUSED status and position through pause(). The only new observable behaviour is an extra Paused state change when the output turns noisy. The class comment, which lists what the service reacts to besides its intents, gets a clause about the noisy pause so it stays true.

A test, probably with a Robolectric service controller, should pin down several cases. Sending ACTION_AUDIO_BECOMING_NOISY while Playing ends in Paused, with one STATE_CHANGED broadcast. While Preparing it ends in Paused and onPrepared does not start the player. While Stopped or paused by the user, no receiver is registered and nothing changes. The focus sequence needs its own case: lose focus without ducking, deliver the noisy broadcast, regain focus, and expect the state to stay Paused. Finally, after onDestroy, the service must hold no registered receiver.

@@ -1,7 +1,10 @@
 package com.mivorio.dev84358.app115045;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,7 +21,8 @@
  * track, now-playing text and errors by broadcast. Bound clients get the service itself through a
  * ServiceBinder. For its lifetime it binds AudioCacheService, whose cached files it plays and in
  * which it keeps each track's saved position and status label. It takes audio focus through
- * AudioFocusHelper and, for a live stream, polls the stream's current title.
+ * AudioFocusHelper, pauses when the audio output is about to switch to the speaker (headphones
+ * unplugged) and, for a live stream, polls the stream's current title.
  */
 public class AudioService extends Service implements FocusListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -88,6 +92,16 @@
     private boolean cacheBindRequested;
     private AudioFocusHelper focusHelper;
     private AudioFocusState focusState = AudioFocusState.NoFocusNoDuck;
+    /** Pauses playback when the system says the audio output is becoming noisy. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
     private ServiceTickTask tickTask;
     private Playlist playlist;
     private int trackIndex = -1;
@@ -158,6 +172,7 @@
         } else if (ACTION_PAUSE.equals(action)) {
             resumeOnFocusGain = false;
             pause();
+            updateNoisyReceiver();
         } else if (ACTION_STOP.equals(action)) {
             manualControl = false;
             stopPlayback(true);
@@ -173,6 +188,7 @@
     @Override
     public void onDestroy() {
         stopPlayback(true);
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
@@ -241,6 +257,7 @@
         manualControl = manual;
         if (manual) {
             resumeOnFocusGain = false;
+            updateNoisyReceiver();
         }
     }
 
@@ -678,8 +695,9 @@
         } else {
             focusState = AudioFocusState.NoFocusNoDuck;
             if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                // Set first, so the noisy-output receiver stays registered through the pause.
+                resumeOnFocusGain = true;
                 pause();
-                resumeOnFocusGain = true;
             }
         }
     }
@@ -701,7 +719,41 @@
     private void setState(PlaybackState state) {
         if (state != playbackState) {
             playbackState = state;
+            updateNoisyReceiver();
             onStateChanged();
+        }
+    }
+
+    /**
+     * The audio output is about to switch to the speaker (headphones unplugged, a headset
+     * disconnected): what plays or prepares is paused as by PAUSE, and a pause for a lost audio
+     * focus no longer resumes by itself.
+     */
+    private void onBecomingNoisy() {
+        resumeOnFocusGain = false;
+        pause();
+        updateNoisyReceiver();
+    }
+
+    /**
+     * Keeps the noisy-output receiver registered exactly while sound plays or is about to: while
+     * playing or preparing, and while paused for a lost audio focus that would resume by itself.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing
+                || (playbackState == PlaybackState.Paused && resumeOnFocusGain);
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            unregisterReceiver(noisyReceiver);
         }
     }
 
